The privacy-upgrade card draws its 2x2 and 2x4 sizes through two hand-copied sets of methods: refresh, background image and button area. The copies differ only in keys, provider class and button list, so any fix has to be made twice and can drift. There is also a visible gap. When a record has no button for a size, the button area is left exactly as the layout or a previous refresh left it. That can be a blank pill or a stale button. I want both sizes rendered through one path, and the button area hidden whenever there is no button for that size.

Today the builder has `refresh2x2` and `refresh2x4`, and they run the same sequence almost line for line. Each reads dark mode, fetches the record and its template data map, then sets the title and the subtitle. It fills the background image and fills the button area. Then it binds the background click, the dark image resource and the next-message click. The only differences are the view field written to, the data keys, the subtitle format flag, the provider class that clicks are routed through, and whether the badge icon is set. The 2x4 path sets it and the 2x2 path does not.

Below the refresh methods the same split repeats. `setImage2x2` and `setImage2x4` differ only in which `ButtonIconResolver` getter supplies the bitmap key. `setButtonArea2x2` and `setButtonArea2x4` are about twenty-five lines each. They differ in the button list (`getButtons22List` or `getButtons24List`), the field they write into, the provider class, and the size written into the log message. Anyone changing how the button is tinted or bound has to find both copies. One slip means the two sizes behave differently for the same record.

The functional gap is in the button area's empty case. When the size's button list is empty, the method logs and returns. The comment on it says plainly that it "leaves the button views unchanged." In a freshly inflated layout, that means whatever the layout declares by default: probably a tinted button shape with placeholder or no text, and no click bound by this code. If the host re-refreshes an existing `RemoteViews` after the record changes, the previous record's button text, colours and click intent would probably survive. That is worse, because a tap would then act on the wrong message. In either case the card shows a control that is not backed by the current record.

The direction I am taking is one rendering path, parameterised by a small description of the size. I add a private static nested class `CardSize` inside the builder, with two constants, `SIZE_2X2` and `SIZE_2X4`. Each holds a label ("2x2" or "2x4"), the provider class, the title key, the subtitle key, the `is2x2` flag and whether the badge is shown. It also answers two questions that need a record or the resolver: which background image key applies, and which button list applies. Both are simple conditionals on `is2x2`.

I considered letting the constants carry getters as functional interfaces, so each size would hold a reference to `getButtons22List` or `getButtons24List`. That would need `java.util.function` or a hand-written interface, and some supported API levels may not offer `java.util.function`. Two conditionals are clearer anyway. I also considered an enum, but a final class with two static instances keeps the fields plain and reads like the rest of this file. Nothing outside the builder sees the type.

`refresh2x2` and `refresh2x4` stay, because the base class drives them. Each becomes a single call to `refreshCard`, passing its own view field, the card and the matching size. `refreshCard` keeps the original order exactly: title, subtitle, image, badge (only when `showBadge` is set, so only for 2x4), button area, background click, dark image resource, next-message click. Keeping the order matters because later `RemoteViews` actions can override earlier ones on the same view id. I do not want to reorder anything I am not asked to change.

`setTitle`, `setSubTitle`, `buildBoldContent`, `setBackgroundClick`, `setBadgeIcon` and `setButtonIcon` already take the view or the flag as parameters. They stay as they are and receive values from the size. In particular, the subtitle format is still chosen by the same boolean, so `StringIds.subTitleFormat2x2` and `StringIds.subTitleFormat2x4` are used for the same sizes as before.

The two image methods collapse into `setImage(view, size)`. It reads the key from `size.backgroundImageKey()` and looks up the bitmap on the card in the same way. The two button-area methods collapse into `setButtonArea(view, record, size, isDarkMode)`. The log text is built from the size label, so it still reads "setBtnArea2x2 failed: buttonList is empty" or "setBtnArea2x4 failed: buttonList is empty", character for character as today. The click binding still passes `ViewIds.buttonLayout`, the button, its text, the message id and 2001, now with `size.widgetClass` as the provider.

The new behaviour sits in that merged button method. On an empty list, after logging, it sets `ViewIds.buttonLayout` to `View.GONE` and returns. On a non-empty list, it first sets the layout to `View.VISIBLE` and then does the tinting, text, icon and binding as before. The explicit `VISIBLE` is not decoration. Without it, a view hidden for one record would stay hidden when a later record that does carry a button is refreshed into the same `RemoteViews`. I mend the comment that described the old "leaves the button views unchanged" outcome so it states the new one.

Take a record whose `getButtons24List` is empty but whose `getButtons22List` holds one button with text "Review". Today the 2x4 card logs the 2x4 error and shows the layout's default button area with no click bound here. The 2x2 card shows "Review" with its colours and binding. After the change, the 2x4 card logs the same message and its button layout is gone. The 2x2 card is unchanged apart from an extra visibility call that sets what the layout probably already shows.

Take a second record that has a title under "title" but nothing under "title_2x2". That is unaffected by this work. The 2x2 title is set to null exactly as before, since `setTitle` still passes the raw map value through. Likewise a missing "sub_title" still yields the empty span from `buildBoldContent` and its log line. I deliberately leave those cases alone because the task only concerns the duplicate paths and the button area.

`ViewIds.buttonLayout` is already the id the click is bound to, so it names the container I hide. Hiding it takes the text and the icon with it, and I need no separate visibility for `buttonText`. `setButtonIcon` still manages `ViewIds.buttonIcon` visibility inside the layout when a button exists. No new imports are needed: `View`, `AppWidgetProvider`, `List` and both provider classes are already imported.

A test should pin down several things. The 2x2 refresh reads "title_2x2" and "sub_title_2x2" and the 2x4 refresh reads "title" and "sub_title". Only the 2x4 path sets the badge. Clicks are bound with the matching provider class. An empty button list for a size results in `buttonLayout` being `GONE` while the other size is still rendered. A second refresh with a button brings the layout back to `VISIBLE`. It would also be worth asserting the exact log text for the empty case, so the size label keeps producing the same message.

@@ -75,6 +75,46 @@
             super(card);
         }
 
+        /**
+         * Everything that differs between the two card sizes: the provider class clicks are routed
+         * through, the template data keys, the subtitle format, the background image, the button
+         * list and whether the badge is shown.
+         */
+        private static final class CardSize {
+            static final CardSize SIZE_2X2 = new CardSize(
+                    "2x2", AppCaryardsWidget2x2.class, "title_2x2", "sub_title_2x2", true, false);
+            static final CardSize SIZE_2X4 = new CardSize(
+                    "2x4", AppCaryardsWidget2x4.class, "title", "sub_title", false, true);
+
+            final String label;
+            final Class<? extends AppWidgetProvider> widgetClass;
+            final String titleKey;
+            final String subTitleKey;
+            final boolean is2x2;
+            final boolean showBadge;
+
+            private CardSize(@NonNull String label, @NonNull Class<? extends AppWidgetProvider> widgetClass,
+                             @NonNull String titleKey, @NonNull String subTitleKey,
+                             boolean is2x2, boolean showBadge) {
+                this.label = label;
+                this.widgetClass = widgetClass;
+                this.titleKey = titleKey;
+                this.subTitleKey = subTitleKey;
+                this.is2x2 = is2x2;
+                this.showBadge = showBadge;
+            }
+
+            String backgroundImageKey() {
+                return is2x2
+                        ? ButtonIconResolver.INSTANCE.getBackgroundImage2x2()
+                        : ButtonIconResolver.INSTANCE.getBackgroundImage2x4();
+            }
+
+            List<Button> buttons(@NonNull MessageRecord record) {
+                return is2x2 ? record.getButtons22List() : record.getButtons24List();
+            }
+        }
+
         @Override
         public RemoteViews createView2x2(Context context) {
             // Uses the app's own package name, so the layout id from LayoutIds is resolved against
@@ -89,45 +129,38 @@
 
         @Override
         public void refresh2x2(CardMessage card) {
+            // The 2x2 view reads the "title_2x2" and "sub_title_2x2" keys and uses the shorter 2x2
+            // subtitle format.
+            refreshCard(view2x2, card, CardSize.SIZE_2X2);
+        }
+
+        @Override
+        public void refresh2x4(CardMessage card) {
+            // The 2x4 view reads the plain "title" and "sub_title" keys and, unlike 2x2, also sets
+            // the badge icon.
+            refreshCard(view2x4, card, CardSize.SIZE_2X4);
+        }
+
+        private void refreshCard(@NonNull RemoteViews view, @NonNull CardMessage card, @NonNull CardSize size) {
             Context context = ContextUtil.getContext();
             boolean isDarkMode = DarkModeUtils.isDarkModeEnabled(context);
             MessageRecord record = card.getRecordMessage();
 
             Map<String, String> dataMap = record.getTemplateDataMap();
 
-            // The 2x2 view reads the "title_2x2" and "sub_title_2x2" keys and passes true so the
-            // shorter 2x2 subtitle format is used.
-            setTitle(view2x2, dataMap, "title_2x2", isDarkMode);
-            setSubTitle(view2x2, dataMap, "sub_title_2x2", true, isDarkMode);
-            setImage2x2(view2x2);
-            setButtonArea2x2(record, isDarkMode);
+            setTitle(view, dataMap, size.titleKey, isDarkMode);
+            setSubTitle(view, dataMap, size.subTitleKey, size.is2x2, isDarkMode);
+            setImage(view, size);
+            if (size.showBadge) {
+                setBadgeIcon(view, isDarkMode);
+            }
+            setButtonArea(view, record, size, isDarkMode);
             // Binds the root background view to the record's background button, routed through the
-            // 2x2 widget provider class.
-            setBackgroundClick(view2x2, AppCaryardsWidget2x2.class, cardMessage);
+            // size's widget provider class.
+            setBackgroundClick(view, size.widgetClass, cardMessage);
             WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x2.class, view2x2, ButtonIconResolver.INSTANCE.getDarkModeFlag());
-            WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x2.class, view2x2, ViewIds.nextMessage);
-        }
-
-        @Override
-        public void refresh2x4(CardMessage card) {
-            Context context = ContextUtil.getContext();
-            boolean isDarkMode = DarkModeUtils.isDarkModeEnabled(context);
-            MessageRecord record = card.getRecordMessage();
-
-            Map<String, String> dataMap = record.getTemplateDataMap();
-
-            // The 2x4 view reads the plain "title" and "sub_title" keys and, unlike 2x2, also sets
-            // the badge icon.
-            setTitle(view2x4, dataMap, "title", isDarkMode);
-            setSubTitle(view2x4, dataMap, "sub_title", false, isDarkMode);
-            setImage2x4(view2x4);
-            setBadgeIcon(view2x4, isDarkMode);
-            setButtonArea2x4(record, isDarkMode);
-            setBackgroundClick(view2x4, AppCaryardsWidget2x4.class, cardMessage);
-            WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x4.class, view2x4, ButtonIconResolver.INSTANCE.getDarkModeFlag());
-            WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4.class, view2x4, ViewIds.nextMessage);
+                    size.widgetClass, view, ButtonIconResolver.INSTANCE.getDarkModeFlag());
+            WidgetClickUtil.setNextMessageClick(size.widgetClass, view, ViewIds.nextMessage);
         }
 
         private void setTitle(@NonNull RemoteViews view, @NonNull Map<String, String> dataMap,
@@ -187,16 +220,10 @@
             return span;
         }
 
-        private void setImage2x2(@NonNull RemoteViews view) {
-            // The image key comes from ButtonIconResolver, and the bitmap is looked up on the card
-            // by that key.
-            String picUrl = ButtonIconResolver.INSTANCE.getBackgroundImage2x2();
-            Bitmap bitmap = cardMessage.getBitmapByTemplateKey(picUrl);
-            view.setImageViewBitmap(ViewIds.backgroundImage, bitmap);
-        }
-
-        private void setImage2x4(@NonNull RemoteViews view) {
-            String picUrl = ButtonIconResolver.INSTANCE.getBackgroundImage2x4();
+        private void setImage(@NonNull RemoteViews view, @NonNull CardSize size) {
+            // The image key comes from ButtonIconResolver for the given size, and the bitmap is
+            // looked up on the card by that key.
+            String picUrl = size.backgroundImageKey();
             Bitmap bitmap = cardMessage.getBitmapByTemplateKey(picUrl);
             view.setImageViewBitmap(ViewIds.backgroundImage, bitmap);
         }
@@ -220,56 +247,37 @@
             }
         }
 
-        private void setButtonArea2x2(@NonNull MessageRecord record, boolean isDarkMode) {
-            // Only the first entry of the 2x2 button list is shown; an empty list logs an error
-            // and leaves the button views unchanged.
-            List<Button> buttonList = record.getButtons22List();
+        private void setButtonArea(@NonNull RemoteViews view, @NonNull MessageRecord record,
+                                   @NonNull CardSize size, boolean isDarkMode) {
+            // Only the first entry of the size's button list is shown; an empty list logs an error
+            // and hides the whole button layout, so no button without a label or click target is
+            // left on the card.
+            List<Button> buttonList = size.buttons(record);
             if (CollectionUtils.isEmpty(buttonList)) {
-                Logger.error("ZalneZaEngine_IWidgetBuilder", "setBtnArea2x2 failed: buttonList is empty");
+                Logger.error("ZalneZaEngine_IWidgetBuilder", "setBtnArea" + size.label + " failed: buttonList is empty");
+                view.setViewVisibility(ViewIds.buttonLayout, View.GONE);
                 return;
             }
+            // Shown explicitly, since an earlier refresh of the same views may have hidden it.
+            view.setViewVisibility(ViewIds.buttonLayout, View.VISIBLE);
 
             Button button = buttonList.get(0);
             // Text and background colors come as strings on the button, with separate dark-mode
             // variants.
             if (isDarkMode) {
-                WidgetClickUtil.setTextColorFromString(view2x2, ViewIds.buttonText, button.getTextColorDark());
-                WidgetClickUtil.setBackgroundTintFromString(view2x2, ViewIds.buttonLayout, button.getBackgroundColorDark());
-            } else {
-                WidgetClickUtil.setTextColorFromString(view2x2, ViewIds.buttonText, button.getTextColor());
-                WidgetClickUtil.setBackgroundTintFromString(view2x2, ViewIds.buttonLayout, button.getBackgroundColor());
-            }
-            view2x2.setTextViewText(ViewIds.buttonText, button.getText());
-
-            setButtonIcon(button, ViewIds.buttonIcon, view2x2, isDarkMode);
+                WidgetClickUtil.setTextColorFromString(view, ViewIds.buttonText, button.getTextColorDark());
+                WidgetClickUtil.setBackgroundTintFromString(view, ViewIds.buttonLayout, button.getBackgroundColorDark());
+            } else {
+                WidgetClickUtil.setTextColorFromString(view, ViewIds.buttonText, button.getTextColor());
+                WidgetClickUtil.setBackgroundTintFromString(view, ViewIds.buttonLayout, button.getBackgroundColor());
+            }
+            view.setTextViewText(ViewIds.buttonText, button.getText());
+
+            setButtonIcon(button, ViewIds.buttonIcon, view, isDarkMode);
             // The click is bound to the whole button layout and carries the button, its text, the
             // message id and the fixed value 2001.
             WidgetClickUtil.bindButtonWithExtras(
-                    AppCaryardsWidget2x2.class, view2x2, ViewIds.buttonLayout, button, button.getText(), record.getMessageId(), 2001);
-        }
-
-        private void setButtonArea2x4(@NonNull MessageRecord record, boolean isDarkMode) {
-            // Same steps as the 2x2 button area, but reading the 2x4 button list and writing into
-            // view2x4.
-            List<Button> buttonList = record.getButtons24List();
-            if (CollectionUtils.isEmpty(buttonList)) {
-                Logger.error("ZalneZaEngine_IWidgetBuilder", "setBtnArea2x4 failed: buttonList is empty");
-                return;
-            }
-
-            Button button = buttonList.get(0);
-            if (isDarkMode) {
-                WidgetClickUtil.setTextColorFromString(view2x4, ViewIds.buttonText, button.getTextColorDark());
-                WidgetClickUtil.setBackgroundTintFromString(view2x4, ViewIds.buttonLayout, button.getBackgroundColorDark());
-            } else {
-                WidgetClickUtil.setTextColorFromString(view2x4, ViewIds.buttonText, button.getTextColor());
-                WidgetClickUtil.setBackgroundTintFromString(view2x4, ViewIds.buttonLayout, button.getBackgroundColor());
-            }
-            view2x4.setTextViewText(ViewIds.buttonText, button.getText());
-
-            setButtonIcon(button, ViewIds.buttonIcon, view2x4, isDarkMode);
-            WidgetClickUtil.bindButtonWithExtras(
-                    AppCaryardsWidget2x4.class, view2x4, ViewIds.buttonLayout, button, button.getText(), record.getMessageId(), 2001);
+                    size.widgetClass, view, ViewIds.buttonLayout, button, button.getText(), record.getMessageId(), 2001);
         }
 
         /**
